When an attendee receives a batch of blocks, every shared monitor is sent an update with the same union rectangle, even monitors the batch never touched. When that union does not overlap a monitor, the rectangle is passed on unclipped, so the sink is pointed at an area that did not change there. Batches that arrive before the UI thread catches up each produce their own update, and each update reads a whole monitor buffer.

Each monitor should get an update only when its own area changed, clipped to that monitor. Updates still waiting for delivery should be merged into one.

Today checkPendingKeyframe, once no cache is missing, walks the keyframe's blocks and draws each cache into its monitor. It then folds every drawn block into one rectangle, updateRect, after converting the block rect with ScreenToMonitor. That single union is the only record of what changed. It does not remember which monitor a block belonged to, although findMonitor has just resolved it for the drawing.

The delivery loop then visits every slot below monitorCount. It copies the union, intersects it with that monitor's rcMonitor, converts it back with MonitorToScreen and posts a runnable that calls OnMointorUpdatedWithBuf with the whole buffer from GetScreenDataAsInt. The comment there admits the flaw. When there is no overlap, Rect.intersect leaves the copy unchanged, so an untouched monitor is posted the full union, transformed by its own MonitorToScreen. In that case the rectangle describes an area of that monitor that did not change, and the sink still gets a full buffer, which GetScreenDataAsInt probably builds by copying.

Take two shared monitors where a batch draws blocks only on the first, and the union in monitor coordinates is (0,0,128,64). Today slot 0 gets that area clipped and converted, which is right. Slot 1's rcMonitor does not overlap it, so intersect fails and slot 1 is still posted (0,0,128,64) run through its own MonitorToScreen. Under the new lines only slot 0 is posted, and slot 1 hears nothing for this batch.

The second weakness is the rate of delivery. Every batch posts one runnable per monitor, straight away. When blocks arrive faster than the UI thread drains its queue, each of those runnables calls the sink separately and reads the buffer again, although by the time they run they all see the same latest pixels. The buffer is read inside the runnable, not at post time. So merging waiting updates loses nothing: the single call that finally runs delivers the newest pixels with an area that covers every change folded into it.

For the per-monitor part I keep one dirty rectangle per slot instead of one global union. findMonitor becomes a thin wrapper over a new slot lookup. checkPendingKeyframe can then learn the index of a block's monitor and widen only that slot's rectangle. The drawing itself, the ScreenToMonitor conversion, the intersect with rcMonitor and the MonitorToScreen conversion all stay in the same order. This keeps the coordinate handling exactly as it is, only scoped to the right monitor. I index the array by monitors.length, so a slot from the lookup, which is always below monitorCount, always fits.

An intersect that fails now means the block's area lies outside its own monitor. In that case I log and skip the slot instead of posting the unclipped rectangle. The old empty-rect warning becomes a plain isEmpty test that also skips the block. This changes nothing in the result, because a block rect with no area adds nothing to a union. The old "update Rect is zero" message stays, now logged when no slot ends up posted. The keyframe is still cleared after drawing whether or not anything is posted.

For merging I considered comparing against what was last delivered, or throttling with a delay. Both need timing the code has no tool for; the only scheduling primitive used here is a plain post to HandlerOnUIThread. A per-slot pending rectangle is simpler. If a slot's entry is null, the new area is stored and one runnable is posted. If it is not null, a runnable is already queued, and the new area is merged into the stored rectangle with Rect.union and nothing more is posted. The runnable takes the rectangle out of the slot when it runs and hands a copy to the sink.

Posting happens on whatever thread the transport calls back on, while the runnable runs on the UI thread. So the pending array is guarded by a dedicated lock object. Both the merge and the take-and-clear happen inside it, so an area merged at the last moment either lands in the rectangle the runnable copies or finds the slot empty and posts afresh. It is never lost.

unshareMonitors needs care. A pending update for a slot may have been posted before new sharing info arrives. The unshare and the new OnMointorShared runnables are queued behind it. If the slot stayed filled, an area drawn under the new sharing info would be merged into that old rectangle and delivered by the old runnable. That runnable runs before the monitor is shared again, and the area might mix old and new geometry. So unshareMonitors clears every pending slot. The old runnables must then recognise that they no longer own their slot. Each runnable captures the Rect object it posted and, under the lock, delivers only if the slot still holds that same object. If the slot is null or holds a newer rectangle, it returns quietly, and in the second case the newer runnable, queued after the share notification, delivers instead.

releaseMe clears the pending slots too, next to nulling the monitors. Runnables already queued would find no sink anyway, since engineSink is cleared earlier in that method. Clearing just makes the rule hold the same way in every case.

The pending array is created in initFields with the length of the monitor array, so the two always share indexes. It is never nulled, so a runnable that runs after a release can still read it safely. The lock is a final field initialised before the constructor body runs initFields.

Callers notice two things, so the Javadoc of OnMointorUpdatedWithBuf should say both. A monitor untouched by a batch no longer gets a call at all. One call may now cover several batches, with a rectangle that bounds all of their changed areas. The implementation of the sink already redraws from the rectangle and the full buffer it is given, which still works. It simply sees fewer calls with areas that fit each monitor.

As a second example, take one monitor that receives two batches before the UI thread runs. The first batch has a single block at (0,0,64,64), the second one at (64,0,128,64). Today that is two sink calls, each with its own rectangle and each reading the buffer. With the change it is one call, whose rectangle is the union of the two converted areas. If MonitorToScreen is a plain offset, as it probably is, that is the converted form of (0,0,128,64).

A test should pin down several things. A batch on one monitor produces no call for another. A block area outside its monitor produces no call. Two batches posted before the handler runs produce one call with the union. Sharing info that arrives between a post and its run drops the stale update, so the next delivery comes after OnMointorShared.

@@ -94,7 +94,10 @@
 		 * Update the partial screen of the remote MX client.
          * 
 		 * @param monitor The detail information of remote monitor.
-		 * @param rect The updated area of the remote monitor.
+		 * @param rect The updated area of the remote monitor, clipped to this monitor. Only
+		 *             monitors whose area changed are updated, and changes that arrive before
+		 *             an earlier update was delivered are merged into one call whose rect
+		 *             covers all of them.
 		 * @param screen The screen data of the remote monitor.
 		 */
 		public void OnMointorUpdatedWithBuf(MX_MONITOR monitor, Rect rect, int[] screen);
@@ -207,6 +210,8 @@
 		monitorCount=0;
 		// Room for 16 monitors; OnDSTpSharingInfo stops adding monitors at this count.
 		monitors = new CMonitorData[16];
+		// One waiting UI update per monitor slot, so both arrays share their indexes.
+		pendingUpdates = new Rect[monitors.length];
 		
 		cacheController = new CacheController();
 		keyFrameController = new KeyFrameController();
@@ -276,6 +281,8 @@
 			// Once these are null, onDSKeScreenData returns at its null check, and
 			// refreshSharingInfo returns because monitors is null.
 			keyFrameController = null;
+			// Updates still queued for the UI thread are dropped together with the monitors.
+			clearPendingUpdates();
 			monitors = null;
 			config = null;
 		}while(false);
@@ -847,6 +854,13 @@
 	 * their objects for OnDSTpSharingInfo to reuse.
 	 */
 	private CMonitorData monitors[];
+	/**
+	 * Dirty area per monitor slot, in screen coordinates, that waits for the UI thread; guarded
+	 * by pendingUpdateLock. A non-null slot has a runnable posted that will deliver it, so later
+	 * areas are merged into it instead of posting again.
+	 */
+	private Rect pendingUpdates[];
+	private final Object pendingUpdateLock = new Object();
 
 	//attendee
 	private CacheController cacheController;
@@ -1206,14 +1220,16 @@
 			
 			// no pending cache , can render in UI
 			
-			Rect updateRect = new Rect(0,0,0,0);
+			// One dirty area per monitor slot, so a block only widens the area of its own monitor.
+			Rect[] dirtyRects = new Rect[monitors.length];
 			for(int i = 0; i< keyFrameController.GetBlockCount();i++){
 				
 				Block pBlock = keyFrameController.GetIndexedBlock(i);
 				
 				// Second pass: blocks with a zero monitor id, pdu id or cache index are not drawn.
 				if(pBlock.monitorId != 0 && pBlock.cachePduId!=0 && pBlock.cacheIndex!=0){
-					CMonitorData pMonitorData = findMonitor(pBlock.monitorId);
+					int slot = findMonitorSlot(pBlock.monitorId);
+					CMonitorData pMonitorData = slot < 0 ? null : monitors[slot];
 					if(pMonitorData==null){
 						Log.w(TAG, "Not this monitor");
 						continue;
@@ -1226,78 +1242,131 @@
 						updateMonitorFromCache(pCache, pMonitorData,pBlock.rcBlock);
 					}
 					
-					// Converted to monitor coordinates so that the union can be intersected with
-					// each monitor rect below.
+					// Converted to monitor coordinates, the space of the monitor rect that clips
+					// the dirty area below.
 					Rect rc = new Rect(pBlock.rcBlock);
 					pMonitorData.ScreenToMonitor(rc);
 					
-					if(rc.left == 0 && rc.right ==0 && rc.top ==0 && rc.bottom ==0){
+					// An empty rect adds nothing to a union, so it is skipped after the draw.
+					if(rc.isEmpty()){
 						Log.w(TAG, "Empty update block RECT");
+						continue;
 					}
 					
-					// Index 0 starts the union and every later drawn block extends it with
-					// Rect.union.
-					if(i==0){
-						updateRect = rc;
+					// The first drawn block of a monitor starts its union and later ones extend
+					// it with Rect.union.
+					if(dirtyRects[slot]==null){
+						dirtyRects[slot] = rc;
 					}else{
-						updateRect.union(rc);
+						dirtyRects[slot].union(rc);
 					}
 				}
 			}
 			
-			// The keyframe is cleared once drawn, even when the union turns out empty, so the next
+			// The keyframe is cleared once drawn, even when no area turns out dirty, so the next
 			// batch starts fresh.
 			keyFrameController.AttendeeCleanBlocks();
 			
-			if(updateRect.right - updateRect.left == 0 
-					|| updateRect.bottom - updateRect.top ==0){
-				
+			//update UI
+			boolean hasUpdate = false;
+			for(int i = 0; i< monitorCount;i++){
+				// A monitor without a drawn block in this batch gets no update.
+				if(dirtyRects[i]==null){
+					continue;
+				}
+				
+				// Clipped to its own monitor and converted back to screen coordinates. An area
+				// outside the monitor rect is dropped instead of being posted unclipped.
+				Rect screenRect = new Rect(dirtyRects[i]);
+				if(!screenRect.intersect(monitors[i].m_Monitor.rcMonitor)){
+					Log.w(TAG, "AttendeeCheckPendingKeyframe dirty area outside monitor, id="+monitors[i].m_Monitor.MonitorId);
+					continue;
+				}
+				monitors[i].MonitorToScreen(screenRect);
+				
+				Log.d(TAG,"AttendeeCheckPendingKeyframe ready to update UI");
+				postMonitorUpdate(i, screenRect);
+				hasUpdate = true;
+			}
+			
+			if(!hasUpdate){
 				Log.w(TAG, "update Rect is zero");
-				break;
-			}
-			
-			//update UI
-			for(int i = 0; i< monitorCount;i++){
-				
-				// Clipped to each monitor and converted back to screen coordinates. If there is no
-				// overlap, Rect.intersect leaves screenRect unchanged, so that monitor is posted
-				// the whole union.
-				final Rect screenRect = new Rect(updateRect);
-				screenRect.intersect(monitors[i].m_Monitor.rcMonitor);
-				monitors[i].MonitorToScreen(screenRect);
-				
-			
-				final CMonitorData monData = monitors[i];
-				Log.d(TAG,"AttendeeCheckPendingKeyframe ready to update UI");
-				HandlerOnUIThread.getInstance().post(new Runnable(){
-
-					@Override
-					public void run() {
-						if (engineSink != null) {
-							// The whole monitor buffer is passed, and the rect tells the sink
-							// which part changed.
-							engineSink.OnMointorUpdatedWithBuf(monData.m_Monitor, screenRect ,monData.GetScreenDataAsInt());
-						} else {
-							Log.e(TAG, "mEngineSink is NULL, fail to update UI");
-						}	
+			}
+		}while(false);
+		
+		return true;
+	}
+	
+	/**
+	 * Hands the dirty area of one monitor slot to the UI thread. While an earlier update of the
+	 * same slot still waits, the area is merged into it instead of posting again, so a burst of
+	 * batches costs one sink call that reads the monitor buffer once.
+	 */
+	private void postMonitorUpdate(final int slot, Rect screenRect){
+		final CMonitorData monData = monitors[slot];
+		final Rect posted;
+		synchronized(pendingUpdateLock){
+			Rect pending = pendingUpdates[slot];
+			if(pending != null){
+				pending.union(screenRect);
+				return;
+			}
+			posted = new Rect(screenRect);
+			pendingUpdates[slot] = posted;
+		}
+		
+		HandlerOnUIThread.getInstance().post(new Runnable(){
+
+			@Override
+			public void run() {
+				Rect dirty;
+				synchronized(pendingUpdateLock){
+					// Any other content means this update was dropped by unshareMonitors or a
+					// release, and a later runnable owns the slot now.
+					if(pendingUpdates[slot] != posted){
+						return;
 					}
-				});
-			}
-		}while(false);
-		
-		return true;
+					dirty = new Rect(posted);
+					pendingUpdates[slot] = null;
+				}
+				
+				if (engineSink != null) {
+					// The whole monitor buffer is passed, read when the update runs, and the
+					// rect tells the sink which part changed.
+					engineSink.OnMointorUpdatedWithBuf(monData.m_Monitor, dirty, monData.GetScreenDataAsInt());
+				} else {
+					Log.e(TAG, "mEngineSink is NULL, fail to update UI");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops every update still waiting for the UI thread; runnables already posted find their
+	 * slot changed and skip the sink call.
+	 */
+	private void clearPendingUpdates(){
+		synchronized(pendingUpdateLock){
+			for(int i = 0; i < pendingUpdates.length; i++){
+				pendingUpdates[i] = null;
+			}
+		}
 	}
 
 	private CMonitorData findMonitor(int monitorId) {
-		CMonitorData pData = null;
-		// Linear search over the live slots; returns null when no monitor has the id.
+		// Returns null when no monitor has the id.
+		int slot = findMonitorSlot(monitorId);
+		return slot < 0 ? null : monitors[slot];
+	}
+	
+	private int findMonitorSlot(int monitorId) {
+		// Linear search over the live slots; returns -1 when no monitor has the id.
 		for(int i=0;i<monitorCount;i++){
 			if(monitors[i].m_Monitor.MonitorId == monitorId){
-				pData = monitors[i];
-				break;
-			}
-		}
-		return pData;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void unshareMonitors() {
@@ -1322,6 +1391,10 @@
 			}	
 		}
 		
+		// Waiting updates belong to the old sharing info. Dropping them keeps later areas from
+		// merging into a runnable queued before the monitors are shared again.
+		clearPendingUpdates();
+		
 		monitorCount = 0;
 	}
 
